The got-it dialog has two controls that end it, the got-it button and the close icon, but the binding only hands them over as separate views. Every dialog has to attach its closing action twice, and forgetting one leaves a dead control on screen. There is also no supported way to present a notice that must be confirmed with the button, without a close icon offering a way round it. Let a dialog set one closing action for both controls, and let it demand confirmation, undo that, and ask which mode applies. Dialogs that use neither must behave as before.

The binding exposes its views as public fields, and the methods around getRoot do nothing with them: getRoot returns rootView, and next comes the static bind. The header comment describes a single-button dialog that also has a close icon, so two views probably mean the same thing to the user, namely that the dialog is finished. Nothing in the class expresses that relation. Whoever owns the dialog must know about it and wire closeIcon and gotItButton separately.

That costs little for one dialog, but it is easy to get half right. If an owner attaches its closing action to gotItButton only, the dialog looks correct and the icon does nothing when tapped. The second gap is the notice that has to be acknowledged. Today an owner must reach into closeIcon and pick a visibility itself, and the choice between GONE and INVISIBLE matters for the layout. The binding knows what these views are for, so I want both decisions made here.

I plan three small instance methods. setOnDismissClickListener puts one View.OnClickListener on both controls. setAcknowledgementRequired hides or shows the close icon. isAcknowledgementRequired answers from the icon's current visibility. I considered passing the option into bind instead, but CommonTipsDialog uses GotItDialogBinding::bind as a function reference, and an extra overload of that name could make such a reference harder to resolve. It would also fix the mode at binding time, whereas a dialog may only learn it later from its arguments. Leaving bind alone avoids both problems.

For hiding I choose INVISIBLE over GONE. The title bar is a ConstraintLayout according to the imports, and a view that is GONE there collapses to a point, so anything constrained to it can shift. I have not checked where the icon sits in the layout resource, but INVISIBLE is safe either way: the icon keeps its space, is not drawn and takes no touches. The listener can therefore stay attached while the icon is hidden, which makes the two setters independent of call order.

Take an owner that passes a listener calling dismiss and then requires acknowledgement with true. At present it needs two setOnClickListener calls and its own visibility change; if it makes only the call on gotItButton, a tap on the icon runs nothing. With the new methods both views carry the listener, closeIcon has visibility INVISIBLE, and isAcknowledgementRequired returns true. Calling the setter again with false makes the icon VISIBLE, the query returns false, and a tap on the icon runs the same listener without any rewiring.

A few edges deserve stating in the comments. A null listener clears the action from both views, which matches what setOnClickListener accepts, so the parameter is Nullable and needs that import. The call replaces any listener already set on either view. The listener receives the clicked view, so an owner that wants to treat confirmation differently from closing can compare it with gotItButton. Because the query reads the view rather than a stored flag, it is also right when the layout itself starts with the icon hidden, or when someone sets closeIcon's visibility directly.

The binding cannot govern the back key or touches outside the window, since those belong to the dialog that owns it. Hiding the icon alone does not make a notice unavoidable, and I say so in the comment on the setter. This is the main reason for offering the query: the owner can derive its own cancelable setting from it instead of keeping a second flag. Owners that call none of this keep their current behaviour, because neither the constructor nor bind invokes the new methods and closeIcon stays a public, non-null field.

A test should construct the binding with real views and check that performClick on each control runs the listener once and passes that control. It should pin that null clears both. For the mode, it should check INVISIBLE and not merely "not visible" after true, VISIBLE after false, and the query's answer in each state, including an icon that was set to GONE beforehand. Running the two setters in both orders would guard their independence.

@@ -2,7 +2,9 @@
  * Binds a single-button dialog layout to typed fields: a FrameLayout root with a title bar, a
  * content text, a close icon and a got-it button. bind is the only factory, so the caller inflates
  * the layout and passes its root. bind looks up five views in field order and throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. The got-it button and the close icon both end the dialog,
+ * so the binding can give them one shared action, and can hide the icon for a notice that has to be
+ * confirmed with the button.
  */
 package app.common.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,7 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Always present, but not always shown: see setAcknowledgementRequired.
   @NonNull
   public final AppCompatImageView closeIcon;
 
@@ -53,6 +57,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one action for both controls that end the dialog, the got-it button and the close icon.
+   * It replaces any click listener already set on either view, and null clears both. The listener
+   * receives the clicked view, so a caller can compare it with {@link #gotItButton} to tell a
+   * confirmation from a plain close.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    gotItButton.setOnClickListener(listener);
+    closeIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Chooses whether the got-it button is the only control in the layout that ends the dialog. True
+   * hides the close icon and false shows it; its click listener is kept either way. The back key
+   * and touches outside the window belong to the owning dialog, which has to restrict them itself.
+   */
+  public void setAcknowledgementRequired(boolean required) {
+    // INVISIBLE rather than GONE keeps the icon's space, so views constrained to it do not move.
+    closeIcon.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the close icon is hidden, leaving only the got-it button to end the dialog. This
+   * reads the view itself, so it also holds for a layout that declares the icon hidden.
+   */
+  public boolean isAcknowledgementRequired() {
+    return closeIcon.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
